The scan ID history lookup always asks the server for exactly 25 entries per page. Screens that want a shorter first page, or a longer page to fill a tablet layout, have no way to ask for that. Callers that start the history action should be able to request a page size as an optional extra on the Intent. Requests that leave it out must still get 25 entries per page, as they do today. A missing, zero or negative size must never reach the server. The public name of the extra must be available to callers.

Today getACRCloudScanIDHistory builds its query map with format, user, offset and a literal "limit" of "25". The caller controls only the user id and the offset, both of which onHandleIntent reads as string extras. The page size is fixed inside the service, and the Javadoc on the method says so: "Requests history in pages of 25". Paging is already the caller's job, because the offset comes from the Intent. So the only piece of paging a caller cannot influence is how big each page is. That is the gap I want to close.

I will carry the size as an optional int extra on the same Intent. The service takes Intent actions plus extras, and every other parameter travels that way too. So a new extra key, exposed as a public constant next to the ACTION_ strings, fits the existing calling convention. The default of 25 also becomes a public constant, so callers that step the offset forward can use the same number the service uses. I am choosing an int extra rather than a string like offset because this is a new key. getIntExtra with a default lets a missing extra fall back cleanly, with no parsing or try/catch.

onHandleIntent's Javadoc says it reads all extras up front, whatever the action, and each case uses only what it needs. To keep that true, the page size is read next to the other extras, not inside the case. The case then passes it as a third argument to getACRCloudScanIDHistory. The method's signature is private, so changing it affects no other class. The query map then puts String.valueOf(pageSize) under "limit" instead of the literal. The key name stays "limit", so the request the server sees is unchanged in form.

Values that are not positive need a guard. A caller could put 0 or a negative number by mistake. Sending "limit" of "0" would most likely return an empty page. The method would then broadcast action 103, which looks to the UI like "no history", a confusing result. I will add a small private static helper that returns the requested size when it is greater than zero and the default otherwise. The size read up front goes through it. I am not adding an upper cap. Nothing in this code says what the server accepts, and inventing a maximum could silently cut pages that work today.

Here are the concrete cases. With no extra, as the current MainActivity call does it, getIntExtra returns 25, the helper keeps 25, and the request carries limit "25", the same as now. With the extra set to 50, the request carries limit "50". With 0 or -3, the helper returns 25 and the request carries limit "25". A caller that mistakenly puts the size as a String gets the int default back from getIntExtra, since the types do not match. So it still pages by 25 rather than failing.

Offsets are still the caller's responsibility. The offset.equals("0") check still clears the cached mIdHistoryResults on the first page and appends on later pages, whatever the page size. A caller that asks for pages of 50 must step its offset by 50. That is why the default being public is useful. The broadcasts (102 for a non-empty page, 103 otherwise) and the exception handling stay exactly as they are.

The Javadoc on getACRCloudScanIDHistory has to change. It must say that pages have the requested size and default to 25, instead of a flat 25. The new constants get a short comment explaining the fallback for values that are not positive. No other action uses the new extra, so login, favorites and track lookups behave as before.

A test should run ACTION_SEARCH_ACRCLOUD_ID_HISTORY three times and check the outgoing "limit" query value each time: with no extra it should be 25, with 40 it should be 40, and with 0 it should fall back to 25. A fourth case could confirm that a non-empty first page at offset "0" still replaces the cached history with a custom size.

@@ -84,6 +84,13 @@
     public static final String ACTION_GET_TRACK_BY_ID = "get_track_by_id";
     public static final String ACTION_SEARCH_ACRCLOUD_SCAN_RESULTS = "search_acr_cloud_scan_results";
     public static final String ACTION_DELETE_ACCOUNT = "delete_account";
+    /**
+     * Optional int extra for ACTION_SEARCH_ACRCLOUD_ID_HISTORY giving the number of history entries
+     * per page. A missing, zero or negative value falls back to DEFAULT_ID_HISTORY_PAGE_SIZE.
+     * Callers paging through history should step their offset by the same size.
+     */
+    public static final String EXTRA_ID_HISTORY_PAGE_SIZE = "id_history_page_size";
+    public static final int DEFAULT_ID_HISTORY_PAGE_SIZE = 25;
     private static final String TAG = "UserService";
 
     /**
@@ -485,12 +492,21 @@
     }
 
     /**
-     * Requests history in pages of 25. An empty userId, an empty or unparsable page, or any
+     * Keeps a requested page size only when it is positive, so a bad extra never sends the server
+     * a limit that would return an empty page.
+     */
+    private static int resolveIdHistoryPageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_ID_HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * Requests history in pages of pageSize entries, DEFAULT_ID_HISTORY_PAGE_SIZE (25) unless the
+     * caller asked otherwise. An empty userId, an empty or unparsable page, or any
      * exception broadcasts 103; a non-empty page broadcasts 102. The raw body is decoded by hand:
      * it is cast to TypedByteArray, decoded with the MIME charset (UTF-8 by default) and parsed
      * with Gson.
      */
-    private void getACRCloudScanIDHistory(String userId, String offset) {
+    private void getACRCloudScanIDHistory(String userId, String offset, int pageSize) {
         if (TextUtils.isEmpty(userId)) {
             Intent broadcastIntent = new Intent("LOCAL_IN_APP_BROADCAST_TO_ACTIVITY");
             broadcastIntent.putExtra("action", 103);
@@ -502,7 +518,7 @@
                 trackMatchIdHistoryRequestParameters.put("format", "json");
                 trackMatchIdHistoryRequestParameters.put("user", userId);
                 trackMatchIdHistoryRequestParameters.put("offset", offset);
-                trackMatchIdHistoryRequestParameters.put("limit", "25");
+                trackMatchIdHistoryRequestParameters.put("limit", String.valueOf(pageSize));
                 Response response = NorbeLixApplication.getSSLRestAdapter().trackIdHistoryRequest
                         (trackMatchIdHistoryRequestParameters);
                 if (response != null) {
@@ -598,6 +614,8 @@
             String acr_artist = intent.getStringExtra("acrCloudResultArtist");
             String acr_track = intent.getStringExtra("acrCloudResultTitle");
             String acr_id = intent.getStringExtra("acrCloudResultACRID");
+            int idHistoryPageSize = resolveIdHistoryPageSize(
+                    intent.getIntExtra(EXTRA_ID_HISTORY_PAGE_SIZE, DEFAULT_ID_HISTORY_PAGE_SIZE));
             switch (action) {
                 case ACTION_LOGIN:
                     login(this, username, password);
@@ -629,7 +647,7 @@
                     searchACRCloudScanResults(acr_track, acr_artist, acr_id);
                     break;
                 case ACTION_SEARCH_ACRCLOUD_ID_HISTORY:
-                    getACRCloudScanIDHistory(user_id, offset);
+                    getACRCloudScanIDHistory(user_id, offset, idHistoryPageSize);
                     break;
                 case ACTION_GET_TRACK_BY_ID:
                     getTrackDetails(track_id);
